Expanding a track into one row per point is the part of RELATIONALTRANSFORMATION that does the most work, and it runs for both moving points and flocks. The tests only ever feed it tracks of two or three points. Work that grows faster than the track, or numbers that drift along a long track, would therefore pass unnoticed. I want cases that send a track of a couple of thousand points through both input types. Each case must finish within a fixed time bound and still check the exact row count, the ends of the track, the gaps and the speeds.

The moving-point and flock cases are the only ones that exercise the per-point loop. Every other input type produces rows per member, entry, item or region. Today that loop is fed M1 (three points), M2 (two points) and F1 (two points), and the POINTS read checks every column of every row. That is exact, but it only ever covers one or two legs. Suppose the plugin did something per point that cost time proportional to the whole track, such as rescanning the line, rebuilding a list, or inserting rows one statement at a time. These tests would run just as fast and pass just the same. Nothing in the file would notice if the hot path turned quadratic.

I don't want a benchmark with a measured time to compare against. That would be flaky and would mean nothing on another machine. What I want is a track long enough that quadratic work becomes costly, paired with a generous JUnit timeout. A linear transformation of a couple of thousand points finishes far inside 60 seconds. Something that does work proportional to N squared for N = 2000 has a real chance of not finishing. The timeout is a bound, not a measurement, so it only fails when something is badly wrong.

The track has to be built in code, because nobody should write 2000 points into a string literal. I'll add a small helper that takes a point count and returns a LINESTRING WKT in the same four-number form the existing rows use: x, y, epoch milliseconds, 0. It uses a StringBuilder. Concatenating with + in a loop would itself be quadratic in the setup, and that would defeat the point. The times come from T0 parsed as a long plus 100000 ms per index, so consecutive points are 100 s apart, exactly like the gap from T0 to T1.

For the coordinates I want values whose expected outputs I already know from the existing assertions. If the track zigzags along the equator between longitude 0 and 1 (x = i % 2, y = 0), every leg spans one degree in 100 s. That is exactly M1's first leg, which the present test pins at speed 4002.156 after round(speed, 3). Going from 1 back to 0 covers the same distance, so every leg should give the same speed. I avoid fractional longitudes such as i * 0.001 on purpose. Their printed form and the resulting rounded speed would be new numbers I'd have to trust rather than ones the file already asserts.

Both new input tables go into input() next to the others, through the same table helper. The moving-point table holds one row, L1, with ST_GeomFromText(track, 4326). The flock table holds one row, G1, with ROW('{"a","b"}', track)::flock, which is the same shape as F1. I build the WKT once and reuse it for both. Since the tables are created once per class in @BeforeClass, the cost of building the string is paid once.

Comparing 2000 rows one by one as strings would make the expected value huge and unreadable. Instead I'll add a second shared read that summarises b_rel_out in a single row. It collects count(*), min and max of progressive, sum(point_type), max(datetime), how many rows have timegap = 100, and how many have round(speed, 3) = 4002.156. Each column maps to one property the short tests already check row by row. The count shows one row per point. The progressive range shows numbering from 0 without gaps at the ends. The point_type sum is 3 only if exactly one point is 1 and one is 2, given the 0/1/2 convention stated in the moving-point test. The last datetime shows the time arithmetic doesn't drift. The last two counts show that every leg but the final one carries the 100 s gap and M1's speed, while the final row carries 0 for both, as M2 and F1 do today.

Worked out for N = 2000, the summary reads as follows. The count is 2000, progressive runs from 0 to 1999, and point_type sums to 3. The last datetime is T0 plus 1999 × 100 s = 199900 s, which is two days, 7 h 31 min 40 s after 2020-01-01 10:00:00, so 2020-01-03 17:31:40. Both filtered counts are 1999. The expected string is therefore "2000|0|1999|3|2020-01-03 17:31:40|1999|1999". The flock case gives the same string, because its centroid line is the same track.

Compare that with what the short fixtures give the loop today. M1 yields three rows with timegaps 100, 200 and 0. F1 yields two rows, the second with point_type 2 and speed 0. Both numbers stay in the POINTS assertions untouched. The new cases only reuse the first-leg speed and the 100 s gap as known-good values, scaled up to 1999 legs.

I could add a timeout to the existing POINTS tests instead. That would change nothing, because three points never stress anything. I could also make N much larger. But these tests share one output table and each run rewrites it, and I don't want the suite itself to become slow. 2000 is enough to separate linear from quadratic behaviour without adding noticeable time. I hard-code the expected string rather than deriving it from N, because the datetime depends on N in a way that is clearer written out once in a comment.

There are a few edge cases. The comparison round(speed, 3) = 4002.156 relies on the rounded value matching exactly, which the existing assertion already shows for a one-degree, 100 s leg. The same goes for timegap = 100, which POINTS shows printed as 100 after a float8 cast. If point_type were stored as text the sum would fail, but POINTS shows it printing as an integer. Whether datetime is a timestamp or its text form, max gives the latest point either way, because the format sorts chronologically.

Each new test reads b_rel_out right after its own job through run, just like the others, so test order doesn't matter. The timeout applies to the whole test method, including that read. Nothing else in the file changes. The existing assertions, the error case for b_rel_stop and the table helper's contract stay as they are.

The header comment and the class javadoc describe which tables exist and which reads are shared. Both need a sentence about the long tracks, or they would no longer describe the fixture. The new helper and the new read get their own short comments explaining the zigzag and what each summary column means. That makes the expected string checkable by hand, the way the other tests' comments explain theirs.

@@ -2,8 +2,10 @@
  * Feeds RELATIONALTRANSFORMATION one input type per test and checks the flat rows it writes to
  * b_rel_out. input builds every source table once through table. run sends the job with an
  * optional WHERE clause and returns the rows of a given read query, and POINTS is the read shared
- * by the moving-point and flock cases. All tests write the same output table, so each one reads it
- * right after its own job.
+ * by the moving-point and flock cases. Two long tracks of N points, one moving point and one flock,
+ * push the per-point path hard enough that work growing faster than the track runs into the test
+ * timeout; LONG reads them back as one summary row. All tests write the same output table, so each
+ * one reads it right after its own job.
  */
 package library.plugins;
 
@@ -19,10 +21,32 @@
 
 import system.ServerHarness;
 
-/** One input table per type, b_rel_<type>(id text, object <type>); times from 2020-01-01 10:00 UTC. */
+/**
+ * One input table per type, b_rel_<type>(id text, object <type>), plus b_rel_longmp and
+ * b_rel_longflock; times from 2020-01-01 10:00 UTC.
+ */
 public class RelationalTransformationTest {
 
 	static final String T0 = "1577872800000", T1 = "1577872900000", T2 = "1577873100000"; // +100 s, +300 s
+
+	/** Points in each long track; enough that per-point work growing with the track length shows. */
+	static final int N = 2000;
+
+	/**
+	 * A LINESTRING of n points along the equator that zigzags between longitude 0 and 1, 100 s
+	 * apart from T0 on, so every leg spans one degree in 100 s like M1's first leg.
+	 */
+	static String track(int n) {
+		StringBuilder wkt = new StringBuilder("LINESTRING(");
+		long t0 = Long.parseLong(T0);
+		for (int i = 0; i < n; i++) {
+			if (i > 0) {
+				wkt.append(',');
+			}
+			wkt.append(i % 2).append(" 0 ").append(t0 + 100_000L * i).append(" 0");
+		}
+		return wkt.append(')').toString();
+	}
 
 	/**
 	 * Drops and recreates b_rel_<type> with an object column of the given SQL type; each row
@@ -46,6 +70,9 @@
 		table("stop", "geometry", "('M1',ST_GeomFromText('LINESTRING(0 0 " + T0 + " 0,1 0 " + T1 + " 0)',4326))",
 				"('M2',ST_GeomFromText('POINT(5 5 " + T0 + " 0)',4326))");
 		table("seq", "text", "('S1','SEQ: 0 home 0 station 1 park 3 office ')", "('S2','SEQ: 2 gym ')", "('S3','SEQ: 0 a 1 b 1')");
+		String track = track(N);
+		table("longmp", "geometry", "('L1',ST_GeomFromText('" + track + "',4326))");
+		table("longflock", "flock", "('G1',ROW('{\"a\",\"b\"}','" + track + "')::flock)");
 	}
 
 	static List<String> run(String type, String where, String read) throws Exception {
@@ -64,6 +91,14 @@
 	static final String POINTS = "SELECT id, progressive, datetime, lon::float8, lat::float8, point_type, timegap::float8, round(speed, 3)::float8"
 			+ " FROM b_rel_out ORDER BY id, progressive";
 
+	/**
+	 * Sums up a long track in one row: the row count, the first and last progressive, the sum of
+	 * point_type (1 for the first point plus 2 for the last), the last datetime, and how many rows
+	 * carry the 100 s gap and M1's first-leg speed.
+	 */
+	static final String LONG = "SELECT count(*), min(progressive), max(progressive), sum(point_type), max(datetime),"
+			+ " count(*) FILTER (WHERE timegap = 100), count(*) FILTER (WHERE round(speed, 3) = 4002.156) FROM b_rel_out";
+
 	@Test
 	public void movingPointsGiveOneRowPerPoint() throws Exception {
 		// point_type is 1 for the first point, 0 inside and 2 for the last. timegap is the seconds
@@ -80,6 +115,20 @@
 		// point_type 2 marks its last point.
 		assertEquals(List.of("F1|0|2020-01-01 10:00:00|0|0|1|100|4002.156", "F1|1|2020-01-01 10:01:40|1|0|2|0|0"),
 				run("flock", "", POINTS));
+	}
+
+	@Test(timeout = 60000)
+	public void longMovingPointsStayOneRowPerPointWithinTheTimeout() throws Exception {
+		// L1 has N = 2000 points: progressive 0 to 1999, point_type 1 and 2 only at the ends, and
+		// the last point 1999 * 100 s after T0. Every leg but the last has the 100 s gap and M1's
+		// first-leg speed; the last row has 0 for both.
+		assertEquals(List.of("2000|0|1999|3|2020-01-03 17:31:40|1999|1999"), run("longmp", "", LONG));
+	}
+
+	@Test(timeout = 60000)
+	public void longFlocksStayOneRowPerPointWithinTheTimeout() throws Exception {
+		// G1's line is L1's track, so its summary matches L1's.
+		assertEquals(List.of("2000|0|1999|3|2020-01-03 17:31:40|1999|1999"), run("longflock", "", LONG));
 	}
 
 	@Test
